Scrolling past the last video of a column still sends a detail request, although no ids are left to ask for. Loading more should stop there without a network call and end the loading state, and the screen should be able to ask whether more videos remain.

loadMoreVideos checks only that columnIndexes is not null before it slices a page at loadedCount. An index that has been used up passes that check just as well as a fresh one. Since loadedCount grows for every id of an answered page, it ends up equal to the index size, and from then on each call probably builds an empty page and asks the server for nothing useful. The handler in doOnNext returns early for an empty page, so the counter never moves and the next scroll repeats the same pointless request.

The presenter already holds both numbers that settle the question, so I add a public hasMoreVideos that compares loadedCount with the size of columnIndexes, and let loadMoreVideos rely on it. The screen could compare against total, but loadedCount is private, and exposing the raw counter would leave every caller to repeat the comparison. Testing for an empty page after slicing would also avoid the request, but would give the screen nothing to ask.

With 45 index entries and loadedCount at 40, the present check passes and so does the new one, so the remaining ids are requested as before. With loadedCount at 45, the present check still passes and a request goes out; the new one is false, nothing is sent, and hideLoading is called if a view is attached. That call matters because no response will arrive to finish the loading state. A null index used to do nothing and now takes this same path.

An index that is still empty also counts as having no more, so a call made before the index arrives sends nothing, though it may hide the loading state of the first load early. The fragment I know of only calls loadColumns, which keeps its behaviour. The comment about requesting the same page again now holds only for a null response, so I correct it. A test should pin 40 and 45 of 45, the empty index, and a detached view.

@@ -84,8 +84,16 @@
         }));
     }
 
+    /**
+     * Whether the column index still holds ids beyond the answered pages. False while the index is
+     * empty, and true while the last page is still on its way.
+     */
+    public boolean hasMoreVideos() {
+        return this.columnIndexes != null && this.loadedCount < this.columnIndexes.size();
+    }
+
     public void loadMoreVideos(final String column) {
-        if (this.columnIndexes != null) {
+        if (hasMoreVideos()) {
             // loadedCount grows for every id of an answered page, with or without details, so the
             // next page starts right after the last requested id.
             List<String> pageIds = getPageIds(this.loadedCount);
@@ -103,6 +111,9 @@
                 public void onSuccess(List<VideoDetailBean> list) {
                 }
             });
+        } else if (getView() != null) {
+            // No request goes out, so no response will end the loading state; end it here.
+            getView().hideLoading();
         }
     }
 
@@ -170,8 +181,8 @@
         addSubscription(TencentApi.getNewsItemsByColumn(column, ids).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<NBAResponse<HashMap<String, VideoDetailBean>>>() {
             @Override
             public void call(NBAResponse<HashMap<String, VideoDetailBean>> response) {
-                // A null response or an empty page leaves videoList and loadedCount unchanged, so
-                // the same page would be requested next time.
+                // A null response or an empty page leaves videoList and loadedCount unchanged.
+                // After a null response the same page would be requested next time.
                 if (response == null || response.data == null || ListUtil.isEmpty(list)) {
                     return;
                 }
